Both wake animation curves give wrong readings outside their time window. Once the two-phase curve has run for twice the threshold, its elapsedTime starts climbing again instead of resting at the end value. If the wall clock reads earlier than the state's startTime, the two-phase curve reports a value partway down and the single-phase curve goes above 1. With a threshold of 0, the single-phase curve can also yield NaN. Each curve should hold its start value before the window and its end value after it. Readings inside the window and the timing of subscriber notifications must not change.

Both compute methods turn wall-clock time into seconds since the state's startTime and feed that number into a quadratic. Each quadratic only describes the animation between the start and twice the threshold. Outside that span it still returns numbers, but they no longer mean anything. decelerateCompute already guards its far end, with a Math.max that keeps remaining from going below 0. accelerateThenDecelerateCompute has no such guard, and neither method guards the near end.

The far end is the most visible problem. Take scale 1, offset 1 and threshold 1, a set of values for which the two halves meet at 0.5. At t 1.5, timeDelta is 0.5 and elapsedTime is 0.125; at t 2 it reaches 0, which is where the animation should finish. At t 3, though, timeDelta is 2 and the present formula gives 2 - 2 + 0.5, so elapsedTime is back at 0.5, and at t 4 it is 2. A scene that keeps updating after the window sees a finished animation come back to life. With timeDelta limited to the threshold, t 3 and t 4 both give 0.

The near end depends on System.currentTimeMillis, which can step backwards when the system clock is corrected, so a time before startTime is possible. One second early, with the same state, the first phase squares -1 and gives 0.5, although the animation has not begun. decelerateCompute with threshold 1 computes a remaining of 1.5, hence an elapsedTime of 2.25 and a velocity of 0.9. Treating any time before the start as 0 gives 1 in both methods, and a velocity of 0.4 in the single-phase one.

Since both methods derive their time with the same expression, I put the lower bound in one small private method that they share. The upper bound does not belong there. decelerateCompute tests currentTime > duration to decide whether the window has passed, and a time capped at duration could never satisfy that strict comparison, so subscribers would no longer be told. I therefore leave currentTime open at the top in both methods and limit only the value that goes into the two-phase curve.

For the two-phase curve I considered flooring elapsedTime at 0, as the single-phase one effectively does. That does not help, because past the window the parabola is rising, and a floor does not stop a rise. Limiting timeDelta works for any state. If scale and offset are not matched to the threshold, the curve simply stays at whatever value it has at the end of the window. With scale 2, offset 0 and threshold 1, for instance, that is 1.5. I do not try to correct such a state here, since changing its end value would also change readings inside the window.

A threshold of 0 needs care in decelerateCompute. The duration is then 0, and at exactly t 0 the present division is 0 by 0, which is NaN, and Math.max passes NaN through. Raising early times to 0 would make that case more frequent, because a negative time divided by zero gives an infinity today. So I compare currentTime with duration first and divide only when there is still time left. An empty window then yields a remaining of 0. For a positive duration the result inside the window is the same as before, and from its end onwards it is 0, as now.

Nothing changes for the code that builds this object: scenes construct it from a state and a publisher, and that constructor call stays as it is. For any threshold of 0 or more, raising a negative time to 0 cannot turn the currentTime > duration test true, so no early notification appears. The comments have to follow the behaviour, including the one on the second phase, whose example should show the curve coming to rest.

A test should set startTime relative to the current clock and call each method directly. It should pin 1 for a start in the future, an unchanged mid-window value, and 0 well past the window for scale 1, offset 1 and threshold 1. It should also check that a zero threshold never produces NaN, and that subscribers are still notified after the window but not before the start. Mid-window checks need a small tolerance because the clock is real, whereas the held values can be compared tightly.

@@ -4,6 +4,8 @@
  * constructor starts with the two-phase curve and subscribes this instance to the publisher.
  * scrollUp later recomputes offset and, based on the state's easing, can swap in the single-phase
  * curve. Both curves call the publisher's notifySubscribers once their time window has passed.
+ * Outside that window they hold still: at the start value while the clock reads earlier than
+ * startTime, and at the end value afterwards.
  */
 package app.animation2;
 
@@ -44,23 +46,31 @@
         return "WakeAnimatorComputer";
     }
 
-    // Two quadratic phases: up to the threshold, then until twice the threshold, after which subscribers are notified
+    // Seconds since the state's startTime, which shares the millisecond base of currentTimeMillis;
+    // for example, 1500 ms after start gives 1.5. The wall clock can step back behind startTime,
+    // and such a time counts as the start itself. There is no upper limit, so callers can still
+    // tell when their window has passed.
+    private static float secondsSinceStart(AnimationState animationState) {
+        long millis = System.currentTimeMillis();
+        return Math.max(0.0f, (millis - animationState.startTime) / 1000.0f);
+    }
+
+    // Two quadratic phases: up to the threshold, then until twice the threshold, after which the
+    // end value is held and subscribers are notified
     public static final void accelerateThenDecelerateCompute(WakeAnimatorComputer animatorComputer) {
         animatorComputer.getClass();
-        long millis = System.currentTimeMillis();
         AnimationState animationState = animatorComputer.state;
-        // startTime shares the millisecond base of currentTimeMillis, and dividing by 1000 gives
-        // seconds; for example, 1500 ms after start gives 1.5.
-        float currentTime = (millis - animationState.startTime) / 1000.0f;
+        float currentTime = secondsSinceStart(animationState);
         if (currentTime <= animationState.threshold) {
             // The first phase starts at 1 and falls with t squared: scale 2 and t 0.5 give 1 -
             // 2*0.5*0.25 = 0.75, so velocity becomes 0.3.
             animationState.elapsedTime = (currentTime * currentTime * (-animationState.scale) * 0.5f) + 1;
         } else {
-            float timeDelta = currentTime - animationState.threshold;
-            // The second phase measures time from the threshold and uses the state's offset, not
-            // this object's offset field. With scale 2, offset 0 and 0.5 s past the threshold, it
-            // gives 0.25 + 0.5 = 0.75.
+            // The second phase measures time from the threshold and lasts as long as the first.
+            // Past its end the parabola would climb again, so timeDelta stops at the threshold.
+            float timeDelta = Math.min(currentTime - animationState.threshold, animationState.threshold);
+            // This uses the state's offset, not this object's offset field. With scale 1, offset 1
+            // and threshold 1, it falls from 0.5 to 0 and stays there.
             animationState.elapsedTime = (animationState.scale * 0.5f * timeDelta * timeDelta) + (((-animationState.offset) * timeDelta) + 0.5f);
         }
         animationState.velocity = animationState.elapsedTime * 0.4f;
@@ -73,13 +83,13 @@
 
     // One decelerating phase over twice the threshold, after which subscribers are notified
     public static final void decelerateCompute(WakeAnimatorComputer animatorComputer) {
-        long millis = System.currentTimeMillis();
         AnimationState animationState = animatorComputer.state;
-        float currentTime = (millis - animationState.startTime) / 1000.0f;
+        float currentTime = secondsSinceStart(animationState);
         float duration = 2 * animationState.threshold;
-        // The clamp makes elapsedTime stop at 0 instead of rising again. Threshold 1 gives
-        // duration 2, and t 1 gives remaining 0.5, elapsedTime 0.25 and velocity 0.1.
-        float remaining = Math.max(0.0f, 1.0f - currentTime / duration);
+        // From the end of the window on, elapsedTime stays at 0 instead of rising again. Comparing
+        // first also keeps a threshold of 0 from dividing 0 by 0. Threshold 1 gives duration 2,
+        // and t 1 gives remaining 0.5, elapsedTime 0.25 and velocity 0.1.
+        float remaining = currentTime < duration ? 1.0f - currentTime / duration : 0.0f;
         animationState.elapsedTime = remaining * remaining;
         animationState.velocity = animationState.elapsedTime * 0.4f;
         if (currentTime > duration) {
